Saving a video to the gallery can report success when the gallery holds an empty or cut-off file, and a save that fails leaves its remains behind. On Q and later, an app targeting an older SDK gets a gallery entry with no content. Before Q, running out of space at the very end still counts as success, and a failed save ruins an earlier video of the same name. Success should mean the whole video is there. A copy that cannot finish should report failure, clean up after itself and leave earlier videos intact.

The contract I want from saveVideo is simple: true means the complete video is in the gallery, and false means an unfinished copy has left nothing behind. The present code keeps neither half, and it misses in different ways on the two SDK branches. Both branches do the same job of pushing a file's bytes into a destination, so I want them to share one copy routine and each handle its own cleanup.

On Q and later, insertVideoIntoMediaStore inserts a row, calls copyFileToUri, updates the row and sends a broadcast. copyFileToUri only writes if the device is on Q or higher and the app's targetSdkVersion is also Q or higher. If the second condition fails it returns normally, without a byte written and without an exception. The caller cannot tell that apart from a finished copy.

Take a 10,000-byte video on a Q device in an app that targets 28. Today the row is inserted, the copy is skipped, the row is updated, the broadcast goes out and the method returns true over an entry that received 0 bytes. With the new lines copyFileToUri opens the stream for the row and writes all 10,000 bytes before the update runs. If it cannot do that, it throws and the method returns false.

I considered keeping the target check and throwing when it fails. That would be honest, but it would make saving impossible for such an app, although the row and its Uri already exist and openOutputStream does not depend on the target level. The device check can go as well, because a plain stream copy needs nothing from java.nio. A direct caller of copyFileToUri therefore gets either a full write or an IOException at every level. Its Context parameter is no longer needed, but the method is public, so I keep the signature.

The second problem on that branch is the failure path. The catch block prints the trace and returns false, but the inserted row stays. If the source path does not exist, the insert still happens first, Files.copy then throws, and the user is left with a row for a video that never arrived. Each retry can add another. The Uri is declared inside the try, so the catch block cannot even reach it. I move the declaration out and delete the row when anything after the insert fails.

That deletion needs its own protection. It runs while another failure is being handled, and if the provider itself is in trouble the delete may throw as well. An exception escaping there would turn today's false into a crash, so the cleanup catches and prints its own errors. It also accepts a null Uri, since the failure can come before the insert has returned anything.

Two smaller results on this branch deserve a look. A null Uri from insert already ends in false today, by way of a NullPointerException further down; I would rather name that case directly. The count returned by update is ignored, so a row that has disappeared in the meantime still counts as success. A count of 0 becomes a failure. A throwing broadcast also ends in deletion, which I accept: the method reports false there already, and a retry then does not produce a duplicate.

Before Q, copyVideoToDcim wraps the output in a BufferedOutputStream and reads in chunks of 1024 bytes. There is no flush before the media scanner is asked to index the file, and the close happens in the finally block, where an IOException is only printed. The last part of the data is thus written after the scan request, and a failure in that write does not affect the result.

The same 10,000-byte video shows it. The default buffer of that stream is 8192 bytes, so after the loop 8192 bytes have reached the file and 1808 are still in memory when scanFile is called. If storage is full at that moment, the close fails, the trace is printed and the method returns true with a file cut off at 8192 bytes. With the new lines, all 10,000 bytes are written and the stream is closed before the scan, and an error in any of those steps returns false.

The destination on this branch is the source's own name inside the package folder, and opening a FileOutputStream on it empties whatever is there. A failed save therefore destroys an earlier good video with that name. If the source happens to be that very file, it is emptied before it is read. Deleting the destination on failure would remove the fragment but not bring the older video back, so cleanup alone is not enough here.

For that reason I copy into a temporary file in the same folder and rename it onto the final name once it is complete. Within one folder a rename on Android replaces an existing file, so the old video stays whole until the new one is ready, and saving a file onto itself keeps its content. createTempFile gives the partial file a .tmp name, which the gallery should not take for a video. The cost is that both copies need space for a short while when a name is reused. If the rename reports false I treat it as a failure and delete the temporary file.

The shared routine takes the source file and an already open output stream, and it owns that stream. I use try-with-resources with the output listed first, so it is closed even when the source cannot be opened. It writes straight to the stream with no BufferedOutputStream in between and flushes explicitly, and an exception from close reaches the caller. Each branch then needs only its own cleanup.

Some limits remain. If the process is killed in the middle of a copy, no catch block runs, so a row or a .tmp file can survive. If scanFile itself threw after the rename, the method would return false with a complete video in place; I leave that alone because the content is whole and a retry simply replaces it. From what I know of the program, other classes use this helper for cache directories, opening files and deletion, and none of that changes. Whoever calls saveVideo should still be checked, since it can now answer false where it used to answer true.

Tests should pin the outcomes and not the steps. On Q I would check that a missing source returns false and leaves no row, that a target below Q still yields the full byte count, and that an output stream failing on close returns false. Before Q I would check that a failed save leaves an existing file of the same name byte for byte the same with no .tmp file beside it, that a successful one replaces it, and that a source already in the destination folder keeps its content.

@@ -6,7 +6,8 @@
  * and getSubfolderPath builds on it. Save paths depend on the mutable fields baseDir, folderPath
  * and subfolderName, which saveBitmap changes, so all callers of the shared instance see the same
  * saved location. Video saving branches on SDK level: MediaStore insertion from Q onward, a direct
- * copy into DCIM before it.
+ * copy into DCIM before it. Both branches remove what an unfinished copy had created, so a failed
+ * save does not leave an empty or cut-off video in the gallery.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.nio.file.Files;
 import java.util.Objects;
 
 import app.strings.crypt.StringDecoder;
@@ -424,7 +425,8 @@
      * 保存Video至相册
      */
     public boolean saveVideo(Context context, String path) {
-        // Both branches report success as true and any caught failure as false.
+        // Both branches report true only once the whole video is in place, and report false after
+        // removing whatever an unfinished copy had created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return insertVideoIntoMediaStore(context, path);
         } else {
@@ -433,10 +435,11 @@
     }
 
     public final boolean insertVideoIntoMediaStore(Context context, String path) {
+        // Declared outside the try so that the catch block can remove the row again.
+        Uri uri = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             File file = new File(path);
-            Uri uri = null;
             long nowTime = System.currentTimeMillis();
 
             ContentValues values= buildMediaValues(context,file,nowTime);
@@ -444,17 +447,25 @@
             // Inserting first creates the MediaStore row and its URI, which copyFileToUri then
             // writes the file's bytes into.
             uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore did not create a row for " + file.getName());
+            }
             copyFileToUri(context,contentResolver, file, uri);
 
             values.clear();
             // After the copy, the row is updated with a single value of 0 under one key, so this
             // change only happens once the content is written.
             values.put(StringDecoder.decode(""), 0);
-            context.getContentResolver().update(uri, values, null, null);
+            // A count of 0 means the row disappeared in the meantime, and the video with it.
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                throw new IOException("MediaStore row no longer exists: " + uri);
+            }
             Intent intent = new Intent("", uri);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The row exists before its content does, so a failed save has to take it back.
+            discardMediaRow(context, uri);
             return false;
         }
         return true;
@@ -479,18 +490,16 @@
             }
         }
         desDir=new File(externalStorageDir, context.getPackageName() + File.separator + source.getName());
-        //创建输入输出流对象
-        FileInputStream inputStream=null;
-        OutputStream outputStream = null;
-        try {
-            inputStream=new FileInputStream(source);
-            outputStream = new BufferedOutputStream(new FileOutputStream(desDir));
-            //外部设备文件复制
-            byte[] b = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            while ((len = inputStream.read(b)) > 0) {
-                outputStream.write(b, 0, len);
+        //先写入临时文件，完成后再重命名
+        // A video already saved under the same name stays untouched until the new copy is complete;
+        // this also keeps the source intact when it is the target file itself.
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("video", null, desDir.getParentFile());
+            writeFileTo(source, new FileOutputStream(partFile));
+            // Both names are in the same folder, so the rename replaces an older file directly.
+            if (!partFile.renameTo(desDir)) {
+                throw new IOException("Could not move the video to " + desDir.getAbsolutePath());
             }
             // Asks the media scanner to index the new file; the completion callback does nothing,
             // so the method returns without waiting for the scan.
@@ -502,19 +511,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // After a successful rename nothing exists under this name and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
-        } finally {
-            // Errors while closing are only logged and do not change the returned result.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException t) {
-                t.printStackTrace();
-            }
         }
         return true;
     }
@@ -523,16 +524,45 @@
      * 将源文件复制到MediaStore指定的Uri
      */
     public final void copyFileToUri(Context context,ContentResolver resolver, File from, Uri to) throws IOException {
-        // The copy happens only when both the device and the app's targetSdkVersion are Q or
-        // higher; otherwise nothing is written and no error is raised.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                OutputStream os = resolver.openOutputStream(to);
-                Files.copy(from.toPath(), os);
-                if (os != null) {
-                    os.close();
-                }
-            }
+        // Returning normally means that every byte was written, whatever the SDK level of the
+        // device or the app; anything else ends in an exception.
+        OutputStream os = resolver.openOutputStream(to);
+        if (os == null) {
+            throw new IOException("No output stream for " + to);
+        }
+        writeFileTo(from, os);
+    }
+
+    /**
+     * 将文件内容完整写入输出流，并关闭输出流
+     */
+    private void writeFileTo(File from, OutputStream target) throws IOException {
+        // The target comes first so that it is closed even when the source cannot be opened. An
+        // error while flushing or closing reaches the caller, because the copy is incomplete then.
+        try (OutputStream os = target;
+             InputStream is = new FileInputStream(from)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        }
+    }
+
+    /**
+     * 删除未完成的MediaStore记录
+     */
+    private void discardMediaRow(Context context, Uri uri) {
+        // Null means that the failure came before a row was created.
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed; an error here must not replace its false result.
+            e.printStackTrace();
         }
     }
 
